The saved-stores list only lets the user open a store. There is no way to pick several saved stores and act on them together, for example to remove a batch of stores from the saved list. The host screen needs an edit mode that it can switch on and off. In that mode, tapping a row should select or deselect the store instead of opening it, and the row should show its state. The host also needs to hear how many stores are selected and to get the selected stores back in list order. Outside edit mode, tapping a row must still open the store as it does today.

Today the adapter binds each row from `list`. It loads the logo through GlideImageLoader, sets the name, and installs a click listener on `ll_btn` that starts MallDetailActivity with the `store_id` extra. Tapping a row can only mean "open this store". The adapter holds no state of its own apart from the context and the list reference. That suits a read-only list, but a saved-stores screen usually also lets the user clear out stores they no longer want. There is nothing here to support that.

The host fragment builds the adapter with a context and a list that it owns. The list stays the caller's, and the caller decides when and how stores leave it, probably after a server call. So the adapter should not remove anything itself. Its job is to collect the user's choice and report it. The host does the removal, updates its list, notifies the adapter, and switches edit mode off.

I give the adapter an edit-mode flag and a set of selected stores. The selection is cleared every time the mode changes, so a fresh edit session never starts with old picks. The host turns the mode on and off through a public setter and can read the mode back. Each change calls `notifyDataSetChanged()` so every visible row redraws with the right look. A small listener interface reports the selected count whenever it changes, including the drop to zero when the mode is entered or left. The host can use that count to enable a delete button or update a counter. A getter returns the selected stores as a new list, in the order they appear in `list`, not in the order they were tapped.

Selection is kept as a set of `ResultBean` objects rather than store ids. I do not want to assume the type that `getStore_id()` returns; the `putExtra` call compiles with several types. The beans probably do not override `equals` and `hashCode`, so the set compares by identity, which is what I want for rows in a single list. The getter walks `list` and keeps only beans that are still in it. The reported count goes through that getter too. If the caller swaps beans out of the list while in edit mode, stale entries therefore never show up in the count or the result. The getter returns an empty list when `list` is null, matching how `getItemCount` treats a null list.

I mark the row by its look rather than by a checkbox. The item layout is inflated from `recyclerview_collect_stores_item`, and I cannot count on it holding a check control. Instead, in edit mode an unselected row's `ll_btn` is drawn at reduced alpha, and a selected row at full alpha. I also call `setSelected` on `ll_btn` so a state-list background in the layout can react if one is present. Outside edit mode, every row is at full alpha and not selected. Recycled rows therefore never keep a dimmed look from an earlier session.

The click handler splits on the mode. In edit mode it toggles the store and calls `notifyItemChanged` for that row only. Otherwise it builds the same Intent with the same `store_id` extra as today. I also stop reading the position captured at bind time. The handler asks the holder for `getAdapterPosition()` and ignores the tap when that gives `RecyclerView.NO_POSITION`. This matters more once batch removal exists. A host that removes rows with `notifyItemRemoved` shifts the rows below without rebinding them, so a bind-time position would point at the wrong store. The comment that claims a fresh listener keeps rows at their current position was not quite true for that case. It now describes the adapter-position lookup instead.

I considered letting a long press enter edit mode. I am leaving that to the host, which owns the toolbar or edit button that usually controls this mode. The behaviour is simple: no gesture on a row does anything new unless the host has turned the mode on. The file header comment has to change too, because it says a tap always opens the store. It now mentions edit mode.

Example: the list holds stores A, B and C, and edit mode is off. Tapping B starts MallDetailActivity with B's `store_id`, in both the present code and the new code. Now the host turns edit mode on. The listener receives 0, and all three rows draw at half alpha. Tapping B selects it instead of opening it. Only B's row redraws at full alpha, and the listener receives 1. Tapping A next gives 2, and the getter returns [A, B], because list order wins over tap order. Tapping B again gives 1 and [A]. Turning edit mode off clears the selection, reports 0 and restores every row to full alpha.

A stale-position example: the host removes the bean at index 0 and calls `notifyItemRemoved(0)`. With the present lines, the row that showed the old index-1 store keeps a listener reading `list.get(1)`, which is now a different store. With the new lines, the same tap resolves through `getAdapterPosition()` to 0 and opens the store the row actually shows.

A test should check several things. Outside edit mode, a tap still sends the right `store_id`. In edit mode, taps toggle the selection and never start an activity. The selected list follows `list` order and skips beans that are no longer in the list. Entering or leaving edit mode clears the selection and reports 0. A null list gives an empty selection rather than a crash. `getItemCount` and the constructor signature stay as they are, so the host's existing construction call still compiles and behaves the same until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved stores, one per row, with the store logo loaded through GlideImageLoader
  * and the store name. Tapping a row opens MallDetailActivity with that store's store_id as an
- * extra. The list is kept by reference from the constructor, and getItemCount treats a null list
- * as empty.
+ * extra. While the host has switched on edit mode, tapping a row selects or deselects that store
+ * instead, and the host can read the selected stores back. The list is kept by reference from the
+ * constructor, and getItemCount treats a null list as empty.
  */
 package com.briterel.huadashop.adapter;
 
@@ -20,7 +21,10 @@
 import com.briterel.huadashop.imageloader.GlideImageLoader;
 import com.briterel.huadashop.vo.CollectStoresBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商店列表
@@ -49,6 +53,21 @@
      */
     private List<CollectStoresBean.ResultBean> list;
 
+    /** Alpha given to rows that are not selected while in edit mode. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told the number of selected stores whenever it changes, including when edit mode is
+     * entered or left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean editMode = false;
+    private final Set<CollectStoresBean.ResultBean> selectedStores = new HashSet<CollectStoresBean.ResultBean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public CollectStoresRecyclerAdapter(Context context, List<CollectStoresBean.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -68,15 +87,27 @@
     public void onBindViewHolder(final CollectStoresRecyclerAdapter.ViewHolder holder, final int position) {
         CollectStoresBean.ResultBean store = list.get(position);
         GlideImageLoader.getInstance().displayImage(context, store.getStore_logo(), holder.iv_logo, true, 0, 0);
-        holder.tv_name.setText(list.get(position).getStore_name());
-        // A fresh listener on each bind keeps recycled rows opening the store at their current
-        // position.
+        holder.tv_name.setText(store.getStore_name());
+        boolean selected = editMode && selectedStores.contains(store);
+        holder.ll_btn.setSelected(selected);
+        holder.ll_btn.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+        // The listener looks up the holder's adapter position when tapped, so rows shifted by
+        // item removals still act on the store they show.
         holder.ll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editMode) {
+                    toggleSelection(list.get(current));
+                    notifyItemChanged(current);
+                    return;
+                }
                 // The store is identified to the detail screen only by the store_id extra.
                 Intent intent = new Intent(context, MallDetailActivity.class);
-                intent.putExtra("store_id", list.get(position).getStore_id());
+                intent.putExtra("store_id", list.get(current).getStore_id());
                 context.startActivity(intent);
             }
         });
@@ -91,4 +122,51 @@
             return list.size();
         }
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the selection starts empty again.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedStores.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected stores that are still in the list, in list order.
+     */
+    public List<CollectStoresBean.ResultBean> getSelectedStores() {
+        List<CollectStoresBean.ResultBean> selected = new ArrayList<CollectStoresBean.ResultBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (CollectStoresBean.ResultBean store : list) {
+            if (selectedStores.contains(store)) {
+                selected.add(store);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(CollectStoresBean.ResultBean store) {
+        if (!selectedStores.remove(store)) {
+            selectedStores.add(store);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedStores().size());
+        }
+    }
 }
